Once a category runs out of ring items, the list presenter keeps going to the network on every load-more. Each attempt asks the server for the same page past the end, gets an empty reply, and only then tells the view there is nothing more. A short last page is also not recognised as the end. The presenter should remember that the category is exhausted and answer further load-more requests with "no more data" straight away, without a request. A refresh that brings back a full page should reopen paging.

The presenter pages through one category in fixed pages. refresh resets the counter to 1 and requests page 1. loadMore increments mPageNum and requests that page. The success callback replaces or appends to data depending on the captured pageNum. When a load-more page comes back empty, the callback steps mPageNum back and calls mView.onNoLoadMore. The comment there says this is so that the next attempt asks for the same page again.

That rollback is fine for telling the view once that paging has ended. The presenter forgets it right away, though. Nothing records that the category has been exhausted. The next loadMore, which scroll-to-bottom handling probably fires repeatedly, increments the counter again and sends the same doomed request. It gets the same empty list, rolls back again and reports onNoLoadMore again. Every pull at the bottom of a finished list costs a full round trip, and the view waits on the network to learn something the presenter already knew.

The page size adds a second gap. requestData asks for 21 items per page. If a page returns fewer than 21, the server had nothing beyond it, yet the presenter still treats the next page as worth asking for. So even the first "end" is found one request late.

I want one piece of state, a boolean saying whether more pages may exist, and to name the page size instead of leaving 21 inline. The literal becomes PAGE_SIZE, with the same value, so the request the server sees is unchanged. The new flag mHasMore starts true. setView resets it along with data, because a new view starts from an empty list and nothing is known about the category yet.

The flag's value comes only from replies and setView, never from requests. On a successful page 1 it becomes list.size() >= PAGE_SIZE. A full first page means paging may continue. A short or empty one means the category ends there. On a successful load-more with items, it gets the same comparison for that page. On a load-more that comes back empty, it becomes false, next to the existing mPageNum-- and onNoLoadMore call, which stay as they are.

I could reset the flag at the top of refresh instead. That would lose information if the refresh then fails: the old list stays on screen with no new answer about whether it has more. Setting it only in onSuccess keeps the flag consistent with whatever data currently holds. onError leaves it alone in both branches. A failed page says nothing about whether more exists, and the rollback of mPageNum there already lets the same page be retried.

loadMore then checks the flag first. If paging is known to be over, it calls mView.onNoLoadMore and returns. It does not touch mPageNum and makes no request. I put this check before the network check on purpose. Answering "nothing more" needs no connection, and reporting onNoNetWork for a list that is already complete would be misleading. With the flag still true, the network check and the increment-then-request path run exactly as before.

I considered having the callback also call onNoLoadMore right after onLoadMoreCallBack when a short page arrives. That would tell the view about the end one step earlier. It would also change the callback sequence the view gets for a single request, from one call to two. The activity probably toggles its loading footer in those callbacks. Keeping one callback per request is safer. The view gets onNoLoadMore on the next attempt, as it does today, just without the round trip. I also considered tracking the classifyId so a refresh of a different category resets the flag. A successful refresh already sets the flag from the new page 1, so that adds nothing.

Take a category with 50 items. Pages 1 and 2 each bring 21 and page 3 brings 8. Under the present lines the flow is: refresh delivers 21, loadMore delivers 42, loadMore delivers 50. The next loadMore requests page 4, gets an empty list, and moves mPageNum from 4 back to 3 before calling onNoLoadMore. Every loadMore after that repeats that request for page 4. Under the new lines, page 3 with 8 items is shorter than 21, so mHasMore becomes false when the 50-item list is delivered. The next loadMore calls onNoLoadMore at once, mPageNum stays at 3, and no request is made, however many times it is called.

Now a category of exactly 42 items. Page 2 is full, so the flag stays true. The next loadMore requests page 3 as today and gets an empty reply. The counter rolls back from 3 to 2 and onNoLoadMore is called, also as today, and the flag turns false. Only from then on are repeated load-mores answered locally. A category whose size is a multiple of the page size therefore costs exactly one empty request, which cannot be avoided without a total count from the server.

An empty first page is an edge case. The existing code keeps the previous list and still calls onRefreshCallBack. With the new rule, 0 is less than 21, so the flag goes false. The old items stay visible, but loadMore will not request page 2 of a category that just reported nothing on page 1. That seems right. A later refresh returning a full page sets the flag back to true. A loadMore before any refresh keeps today's behaviour because the flag starts true.

Alongside the code, the class header should say that the presenter remembers when the category is exhausted. The new field needs its own doc comment, and the comment in loadMore should note the early answer. The comment on the empty load-more branch stays accurate, since the counter is still rolled back. Tests should pin down the following. A short page followed by loadMore yields onNoLoadMore with no call into RingRequestManager and mPageNum unchanged. A full page keeps requests going. An empty load-more reply turns later load-mores into local answers. A successful full refresh reopens paging. A failed refresh or load-more leaves the flag as it was. The exhausted answer arrives even when NetUtil reports no network.

@@ -3,7 +3,9 @@
  * setView must run first, because it supplies the view and the empty list that later pages append
  * to. refresh restarts at page 1 and replaces the list, while loadMore asks for the next page and
  * appends to it. The shared page counter moves forward before each load-more request and steps
- * back when that page fails or comes back empty.
+ * back when that page fails or comes back empty. Once a page comes back short or empty the
+ * category counts as exhausted, and later load-more calls report that at once without a request,
+ * until a successful refresh brings back a full first page.
  */
 package com.pelvavio.vring.presenter.ring;
 
@@ -33,6 +35,14 @@
      * Last page requested, starting at 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer means the category has no more.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Whether another page may exist; set from each successful reply and reset by setView.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void setView(RingClassifyListContract.View view) {
@@ -40,6 +50,7 @@
         // Starts each new view with an empty list, so a load-more before any refresh appends to
         // nothing earlier.
         data = new ArrayList<>();
+        mHasMore = true;
     }
 
     @Override
@@ -54,6 +65,12 @@
 
     @Override
     public void loadMore(int classifyId) {
+        if (!mHasMore) {
+            // The last reply already showed the end of the category, so there is nothing to ask
+            // the server for and no connection is needed to say so.
+            mView.onNoLoadMore();
+            return;
+        }
         if (NetUtil.checkNet() == NetState.TYPE_NONE) {
             mView.onNoNetWork();
         } else {
@@ -66,7 +83,7 @@
 
     private synchronized void requestData(int classifyId, final int pageNum) {
         RingRequestManager.getInstance().queryRingClassifyData(classifyId,
-                mPageNum, 21, new NetworkCallback<List<MultimediaVO>>() {
+                mPageNum, PAGE_SIZE, new NetworkCallback<List<MultimediaVO>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MultimediaVO>> result, String msg) {
                         List<MultimediaVO> list = result.result;
@@ -78,15 +95,19 @@
                             if (list.size() != 0) {
                                 data = list;
                             }
+                            // A short or empty first page means the category ends here.
+                            mHasMore = list.size() >= PAGE_SIZE;
                             mView.onRefreshCallBack(data);
                         } else {
                             if (list.size() != 0) {
                                 data.addAll(list);
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 mView.onLoadMoreCallBack(data);
                             } else {
                                 // Undoes the increment from loadMore so the next attempt asks for
                                 // the same page again.
                                 mPageNum--;
+                                mHasMore = false;
                                 mView.onNoLoadMore();
                             }
                         }
